Finding the device's place has no way to give up. When attempts keep failing (location turned off, no signal, permission denied), the locating client keeps running, and with hints enabled the user gets the same "location unavailable" hint after every failed attempt, with no end. Screens using this wrapper should be able to say "try this many times, then stop", and be told once it has given up so they can react, for example by closing a map screen or showing a fallback. Existing users that set no limit must behave exactly as they do today.

Today `startLocation()` lazily creates an `AMapLocationClient`, attaches a listener and starts it. The listener has two outcomes. On a good fix (error code 0) it stores the place, persists it as JSON, calls `stopLocation()` and then `whenLocationSucess()`. On anything else it logs a warning and, if `showFailHint` is set, calls `showHint` with the `get_location_is_null` text. It does not stop the client on that path. Since the success path has to stop the client itself, the client is probably locating continuously, so a failure is just one failed round and the next round follows. Nothing counts these rounds and nothing ever ends them. A caller cannot limit the attempts, and it has no callback that means "this is not going to work".

What I want is an optional limit on failed attempts for each `startLocation()` call. When the limit is reached, the wrapper stops the client and tells the subclass. The limit goes in as a third constructor argument, `maxFailCount`. The existing two-argument constructor delegates with 0, and 0 or less means no limit, which is today's behaviour. Both existing subclasses, the anonymous one in `GetLocationActivity` and the Kotlin `CirclePlanetActivityInitMapLocationWrapper`, call the two-argument constructor, so they keep compiling and behaving as now.

For the notification I add a protected, non-abstract `whenLocationFailed()` with an empty body. Making it abstract like `whenLocationSucess()` would look more uniform, but it would break both existing subclasses, which implement only `whenLocationSucess` and `showHint`. An empty default keeps them valid and lets new users override it.

I considered two alternatives. One is to change the client option to one-shot locating. That would change behaviour for every current caller and remove retries they may rely on. The other is to fall back to the cached "locationInfo" value. That depends on reading from `LocationSPUtils`, which belongs to a different concern. A count limit is the smallest thing that closes the gap, and it rests on this class's own job.

The counter `failCount` is reset at the top of `startLocation()`, so each call gets a fresh budget, including a restart after a success or after giving up. In the failure branch I increment it and compute `giveUp = maxFailCount > 0 && failCount >= maxFailCount`. If `giveUp` is true I call `stopLocation()`. Then the hint is shown exactly as before when `showFailHint` is set, so the last failure still produces its hint. Finally I call `whenLocationFailed()`. Stopping before the callbacks means a subclass that calls `startLocation()` again from `whenLocationFailed()` gets a clean restart with the counter reset, and the stop does not cancel it afterwards. The warning log line and its text stay the same. The success path is untouched, and a success does not touch the counter.

As an example, take three failed rounds. With the current lines and hints on, the user sees three hints, the client keeps running, and a fourth would follow. The new two-argument constructor gives exactly the same result, because `maxFailCount` is 0 and `giveUp` is always false. With `maxFailCount` 3, rounds one and two each show a hint. Round three shows a hint, stops the client and calls `whenLocationFailed()` once. With `maxFailCount` 1, the first failure already stops and reports. A negative value behaves like 0.

One edge case is a stray callback after the stop. It would push `failCount` past the limit and fire `whenLocationFailed()` again. Because `stopLocation()` halts the client, this is probably not reachable in practice, and I leave it alone. The class comment currently says only that a failure shows a hint, so I extend it to mention the optional give-up and the new hook, and I document the new constructor parameter.

A test should pin down four things. With the two-argument constructor, repeated failures never call `stopLocation` and never call `whenLocationFailed()`. With a limit of N, the hook fires exactly once, on the Nth failure, after the client is stopped. Hints still appear for every failure when enabled. Calling `startLocation()` again resets the count, so N more failures are needed before the next give-up.

@@ -13,22 +13,36 @@
  * Finds this device's current place once per {@link #startLocation()}: on success the place
  * is kept ({@link #getCurrentLocation()}, and as JSON in LocationSPUtils "locationInfo") and
  * {@link #whenLocationSucess()} is called; on failure a hint is shown through
- * {@link #showHint(String)} (if hints are wanted).
+ * {@link #showHint(String)} (if hints are wanted). Optionally, after a given number of failed
+ * attempts locating is stopped and {@link #whenLocationFailed()} is called.
  */
 public abstract class GetMyselfLocationWrapper {
     private static final String TAG = GetMyselfLocationWrapper.class.getSimpleName();
 
     private final Activity activity;
     private final boolean showFailHint;
+    private final int maxFailCount;
+    private int failCount = 0;
     private AMapLocationClient client = null;
     private AMapLocation currentLocation = null;
 
     public GetMyselfLocationWrapper(Activity activity, boolean showFailHint) {
+        this(activity, showFailHint, 0);
+    }
+
+    /**
+     * @param maxFailCount after this many failed attempts (counted per {@link #startLocation()})
+     *                     locating is stopped and {@link #whenLocationFailed()} is called;
+     *                     0 or less means never give up
+     */
+    public GetMyselfLocationWrapper(Activity activity, boolean showFailHint, int maxFailCount) {
         this.activity = activity;
         this.showFailHint = showFailHint;
+        this.maxFailCount = maxFailCount;
     }
 
     public void startLocation() {
+        failCount = 0;
         if (client == null) {
             client = new AMapLocationClient(activity.getApplicationContext());
             client.setLocationListener(location -> {
@@ -38,9 +52,15 @@
                     stopLocation();
                     whenLocationSucess();
                 } else {
+                    failCount++;
+                    boolean giveUp = maxFailCount > 0 && failCount >= maxFailCount;
                     Log.w(TAG, "定位失败：" + (location != null ? location.getErrorCode() + " " + location.getErrorInfo() : "null"));
+                    if (giveUp)
+                        stopLocation();
                     if (showFailHint)
                         showHint(activity.getString(R.string.get_location_is_null));
+                    if (giveUp)
+                        whenLocationFailed();
                 }
             });
         }
@@ -67,6 +87,10 @@
     /** The place was found. */
     protected abstract void whenLocationSucess();
 
+    /** Locating was given up after the allowed number of failed attempts. Does nothing by default. */
+    protected void whenLocationFailed() {
+    }
+
     /** Shows a hint (e.g. why the place couldn't be found). */
     protected abstract void showHint(String content);
 }
